When a test in this suite asks the shared base for a row or a view that is not there, the failure says almost nothing. A position that was never laid out gives a bare NullPointerException inside the helper. A wrong view id is worse: the helper returns null and the test fails later on its own line. A list that is missing fails the same way. The failures should say what was asked for, what the list actually holds and which resource was missing, so a broken test can be read straight from its failure message.

The base class gives every activity test two ways into the workout fragment's list. list() idles the main looper, looks up R.id.recyclerView_Section under activity.workoutFragment.frame, and forces a 480 by 4000 pixel measure and layout so the RecyclerView binds its rows. row(position, id) takes the view holder for an adapter position from that list, reads its itemView, and returns either the row itself or the child with the given id. Tests then click, long-click or cast what comes back to TextView and read its text.

Every way this can go wrong ends in a null. The existing comment in row() admits one of them: findViewHolderForAdapterPosition returns null for a position that was not laid out, and reading .itemView throws a NullPointerException with no message. A test that passes 5 to row() against an adapter of three rows gets only that trace. It does not learn whether the adapter held fewer rows, whether the rows were taller than 4000 pixels, or whether the fragment was showing another section. When the id is wrong, row.findViewById(id) returns null and row() passes it straight back. A call like row(0, R.id.textView_FragmentMainItemPlans_Supporting) on a row that lacks that view then fails at the getText() call in the test, so the trace points to the test line and never to the missing id. list() has the same gap: if the frame holds no recyclerView_Section, the NullPointerException comes from list.measure.

I want each of these to become an AssertionError whose message names the cause. Assertion errors are what JUnit reports as test failures, and none of the callers catch the NullPointerException or check for null, because every call site dereferences the result at once. So the change in exception type only changes the text a failing test prints. Tests that pass today still get the same views.

For the missing position, the useful facts are the position asked for, the adapter's item count, and the positions the layout actually bound. With all three the reader can tell an adapter that is too short from rows that fall below the 4000 pixel pass. The bound positions come from the list's children through getChildAdapterPosition. That is cheap and reflects the real layout, whereas a guess from item heights would not. I format them in a small static helper, because row() is the only place that needs them. The item count has to cope with a list that has no adapter, so that case reports 0 and does not throw a second NullPointerException inside the message.

For a missing view, a bare integer id is hard to read. Resources.getResourceEntryName turns it into the name from the R class. I take the resources from RuntimeEnvironment.getApplication(), which the base already uses for preferences, so the lookup works even before an activity exists. An id that has no entry throws Resources.NotFoundException, and in that case the helper falls back to the id in hex. That needs an import of android.content.res.Resources next to the other android.content import. I keep both helpers private so subclasses do not start depending on them.

In list() I also guard the steps before the lookup. If a test calls list() before start(), activity is null. If the fragment has not created its view yet, workoutFragment or its frame is probably null. Each case gets its own message rather than a trace from inside the expression chain. After the lookup, a null list reports the missing resource by name. The idle(), measure and layout calls stay as they are, so the layout pass and the set of bound rows do not change.

With an adapter of three rows, row(5, CARD) today throws a NullPointerException from the .itemView read. Under the new lines it fails with "No row at position 5 of 3 was laid out in 4000 pixels; bound positions are [0, 1, 2]". row(0, someIdTheRowLacks) today returns null and the caller fails later. Now it fails inside row() with "The row at position 0 has no view " followed by the id's entry name. A correct call such as row(0, R.id.imageButton_WorkoutResultItem_Delete) returns the same view it returns today.

Two comments become false and need mending. The class header should say that these helpers fail with an AssertionError naming what is missing. The comment in row() should describe the new failure rather than the NullPointerException. When I check the result, a deliberately wrong position and a deliberately wrong id against a started activity should each produce the messages above, and the existing list and row tests should pass unchanged.

@@ -2,11 +2,13 @@
  * Shared setup for Robolectric tests of MainActivity. A @Before method resets static state and
  * stores preferences, and start() builds the activity. list() and row() reach the rendered rows of
  * the workout fragment's list. A test that needs other preferences edits them before it calls
- * start().
+ * start(). When the list, a row or a view in a row cannot be reached, list() and row() fail with an
+ * AssertionError that names what was asked for and what the list holds.
  */
 package com.syrotec.buttblaster;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -66,7 +68,16 @@
     /** The list of the section that the workout fragment shows. */
     public RecyclerView list() {
         idle();
+        if (activity == null) {
+            throw new AssertionError("list() was called before start()");
+        }
+        if (activity.workoutFragment == null || activity.workoutFragment.frame == null) {
+            throw new AssertionError("The workout fragment has no view yet, so its list cannot be reached");
+        }
         RecyclerView list = activity.workoutFragment.frame.findViewById(R.id.recyclerView_Section);
+        if (list == null) {
+            throw new AssertionError("The workout fragment shows no " + name(R.id.recyclerView_Section));
+        }
         // A RecyclerView binds rows only on layout, so an exact 480 by 4000 pixel pass makes it
         // bind every row that fits in that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -77,8 +88,40 @@
     /** The view with that id in the list's row at that position. */
     public View row(int position, int id) {
         // The view holder is null for a position that was not laid out, so a row below 4000 pixels
-        // throws NullPointerException here.
-        View row = list().findViewHolderForAdapterPosition(position).itemView;
-        return row.getId() == id ? row : row.findViewById(id);
+        // fails here with the item count and the positions that were bound.
+        RecyclerView list = list();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count
+                    + " was laid out in 4000 pixels; bound positions are " + boundPositions(list));
+        }
+        View row = holder.itemView;
+        View view = row.getId() == id ? row : row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The row at position " + position + " has no view " + name(id));
+        }
+        return view;
+    }
+
+    /** The resource name of that id, or the id in hex when it has no name. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The adapter positions of the rows the list has bound, in layout order. */
+    private static String boundPositions(RecyclerView list) {
+        StringBuilder positions = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                positions.append(", ");
+            }
+            positions.append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return positions.append("]").toString();
     }
 }
